Putting together the reset password binding means passing ten views in a fixed order. Three pairs among them share a type: the two inputs, the two image toggles and the two rows. Swapping the members of a pair still compiles and quietly wires the wrong view, and only a comment warns about it.

Callers should be able to assemble the binding by saying which role each of these views plays, without depending on position. Forgetting one of them should fail at once with an error that names the missing view. Existing construction code must keep working as it does today.

The constructor takes ten views by position, and its own comment admits the trouble: the inputs, the image buttons and the rows come in pairs of one type, so a swap within a pair compiles and wires the wrong view. There is no inflate or bind method either, so every place that creates the binding has to get this order right by hand. The comment is a warning, not protection, and it helps only someone who opens this class before writing the call.

The cause is that the only thing telling the two members of a pair apart is their place in the list. The compiler can check types, and here the types are equal. What is needed is a way to state the role at the point where the view is handed over. I want a nested Builder whose method names carry that role, ending in a build call that does the positional call once, inside this class, where the parameter order is documented.

The obvious builder has one method per view, but that is more surface than the problem needs. Only six of the ten views are ambiguous. The root, the top bar, the tip text and the save button each have a declared type of their own, so they can be plain arguments of build. For the six, I group an input with its toggle: newPassword takes an EditText and an AppCompatImageView, and confirm takes the same two types. The submit row and the cancel row get a method each. No single argument list then contains two parameters of the same type.

A bind method that looks views up in a root would be the other natural candidate, since the header comment mentions its absence. It would need the resource ids of the layout, and nothing here names them. Taking the ids as parameters would only make things worse, because every id is an int and all of them could then be swapped. So the caller keeps supplying the views, and only the way of supplying them improves.

Take two EditTexts, P meant for the new password and C meant for the confirmation. Today a call that passes the root, then C, then P compiles, and C arrives as newPasswordInput. With the builder the caller writes newPassword with P and its toggle, then confirm with C and its toggle. Calling confirm first gives the same binding, because each method stores into its own fields and build puts them in constructor order. A caller can still hand C to newPassword, but the mistake then stands next to the word that contradicts it.

A builder opens a gap the constructor does not have: a step can be left out, and the compiler says nothing. If that produced a binding with a null in a member marked NonNull, the failure would surface later and far from its cause. So build checks the six stored views and throws an IllegalStateException. If confirm is never called, the message is "Missing view: confirmInput"; if only the cancel row is forgotten, it is "Missing view: cancelRow". A null handed to one of the role methods ends the same way, since the check looks at the stored value. The four arguments of build cannot be forgotten, so they go straight through.

One limit deserves care in the wording. The compile-time protection holds when the arguments are variables with their declared types. If a caller writes findViewById inline, its result type is inferred from the parameter, so an input and a toggle in the wrong order would compile and then fail with a ClassCastException at run time. That is still far better than silence, but the Builder comment should claim only the declared-type case.

The constructor stays public with its signature as it is, so code that already calls it is unaffected, and nobody is forced to move. Its comment keeps the warning, which remains true for direct calls, and gains a pointer to the builder. The header comment should also mention both routes. The only new import is the Nullable annotation, for the argument of the small check helper; the View bound on that helper uses a type the class already relies on for getRoot.

A test should give the builder ten distinct views and assert that each public member is the very instance supplied for that role, with the two members of every pair checked separately, since a crossed pair inside build is the one mistake that would now reach every user of the builder. A second case should call the role methods in a different order and expect the same result. A third should omit each of the four role calls in turn and check the exception and the name in its message; leaving out newPassword names newPasswordInput, because the inputs are checked before the toggles.

@@ -1,7 +1,8 @@
 /*
  * View binding over a form with two EditTexts, two image toggles, two RLinearLayout rows, a top
  * bar, a tip text and an RTextView save button. It has no inflate or bind method, so the caller
- * supplies every view, and getRoot returns the ConstraintLayout root.
+ * supplies every view, either to the constructor or by role through Builder. getRoot returns the
+ * ConstraintLayout root.
  */
 package app.layoutbinding;
 
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,7 +56,8 @@
      * The ten parameters run in this order: root, newPasswordInput, confirmInput,
      * showPasswordButton, showConfirmButton, submitRow, cancelRow, topBar, tipText, saveButton.
      * The two inputs, the two image buttons and the two rows each share a type. A swap within any
-     * of these pairs compiles and wires the wrong view.
+     * of these pairs compiles and wires the wrong view. Builder takes the members of each pair by
+     * role instead.
      */
     public ResetPasswordBinding(@NonNull ConstraintLayout root,
                                 @NonNull EditText newPasswordInput,
@@ -83,4 +86,63 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Assembles the binding with the views that share a type supplied by role, in any order. No
+     * argument list here repeats a type, so swapped arguments of these declared types do not compile.
+     */
+    public static final class Builder {
+
+        private EditText newPasswordInput;
+        private EditText confirmInput;
+        private AppCompatImageView showPasswordButton;
+        private AppCompatImageView showConfirmButton;
+        private RLinearLayout submitRow;
+        private RLinearLayout cancelRow;
+
+        public Builder newPassword(@NonNull EditText input, @NonNull AppCompatImageView toggle) {
+            newPasswordInput = input;
+            showPasswordButton = toggle;
+            return this;
+        }
+
+        public Builder confirm(@NonNull EditText input, @NonNull AppCompatImageView toggle) {
+            confirmInput = input;
+            showConfirmButton = toggle;
+            return this;
+        }
+
+        public Builder submitRow(@NonNull RLinearLayout row) {
+            submitRow = row;
+            return this;
+        }
+
+        public Builder cancelRow(@NonNull RLinearLayout row) {
+            cancelRow = row;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first view that was not supplied by role. */
+        @NonNull
+        public ResetPasswordBinding build(@NonNull ConstraintLayout root,
+                                          @NonNull TopBarLayout topBar,
+                                          @NonNull AppCompatTextView tipText,
+                                          @NonNull RTextView saveButton) {
+            return new ResetPasswordBinding(root,
+                    require(newPasswordInput, "newPasswordInput"),
+                    require(confirmInput, "confirmInput"),
+                    require(showPasswordButton, "showPasswordButton"),
+                    require(showConfirmButton, "showConfirmButton"),
+                    require(submitRow, "submitRow"),
+                    require(cancelRow, "cancelRow"),
+                    topBar, tipText, saveButton);
+        }
+
+        private static <T extends View> T require(@Nullable T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
